Emoji images are always drawn 20 dp square, whatever the size of the surrounding text. They look oversized in small comment lines and undersized in large titles. Callers should be able to choose the image size for a given piece of text, while the existing calls keep today's size.

Today both emoCharsequence methods end up in the SpannableString version. That version works out the pixel size as the display density times a hard-coded 20, applies that as the bounds of every drawable, and covers each matched phrase with an ImageSpan. The String version only wraps the text, turning null into "", and delegates. Nothing lets a caller change the 20, so every screen gets the same image size. The results are used in chat bubbles, comment lists, titles and an edit field, which probably use quite different text sizes.

I want to add overloads that take the size in dp and leave the current signatures in place. The current signatures will delegate with a named default of 20. Every existing call then compiles unchanged and gets exactly the same pixels. The emoji picker code uses getResIdList and getIdPhraseMap alongside single-argument emoCharsequence calls, so it is unaffected. I considered taking a TextView and reading its text size, but that ties the parser to a widget and to pixel units. A plain dp value matches the conversion the method already performs. A mutable setter on the shared singleton would also work, but it would leak one screen's size into every other caller, so a per-call argument is the safer choice.

A size of zero or less would give empty bounds and make the phrase vanish. I reject it with an IllegalArgumentException rather than silently falling back. The null-to-empty handling stays in the String overload that takes a size, so both String paths keep it. Matching, the pattern, and the exclusive-exclusive span flags do not change. A test should pin down three things: the single-argument calls still produce bounds of density times 20, the new overload produces density times the given value, and a size of 0 throws.

For example, at density 2.0, emoCharsequence("hi[微笑]") covers "[微笑]" at positions 2 to 6 with a 40 by 40 pixel drawable, both today and after the change. emoCharsequence("hi[微笑]", 16) gives the same span range with a 32 by 32 pixel drawable. At density 3.0 with size 24, the drawable is 72 pixels square.

@@ -44,6 +44,10 @@
      * matches.
      */
     private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
+     * Image width and height in dp when the caller gives no size.
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
 
     private static Emoparser instance;
 
@@ -82,16 +86,33 @@
     }
 
     public CharSequence emoCharsequence(String text) {
+        return emoCharsequence(text, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as emoCharsequence(String), but each image is sizeDp dp square.
+     */
+    public CharSequence emoCharsequence(String text, int sizeDp) {
         // A null text becomes an empty spannable.
-        return emoCharsequence(new SpannableString(text == null ? "" : text));
+        return emoCharsequence(new SpannableString(text == null ? "" : text), sizeDp);
     }
 
     /**
      * 把 [短语] 换成表情图片
      */
     public CharSequence emoCharsequence(SpannableString text) {
-        // 20 dp in pixels, used for every image.
-        int size = (int) (context.getResources().getDisplayMetrics().density * 20);
+        return emoCharsequence(text, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 把 [短语] 换成表情图片，图片边长为 sizeDp dp
+     */
+    public CharSequence emoCharsequence(SpannableString text, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        // sizeDp in pixels, used for every image.
+        int size = (int) (context.getResources().getDisplayMetrics().density * sizeDp);
         Matcher m = PATTERN.matcher(text);
         while (m.find()) {
             Integer resId = phraseIdMap.get(m.group());
